The buildings generator always draws its template at random, so a caller cannot ask for a particular building. That makes it impossible to place, say, the tall building on purpose, or to check one template's placement and rotation from a test without retrying until the right value comes up. Callers should be able to name which of the three templates to place, with 0 for the house, 1 for the building and 2 for the tall building. When they name none, the random choice should stay exactly as it is today. An unusable choice should be reported and then ignored.

Today each of the four facing branches (WEST, EAST, SOUTH and NORTH) sets `randint3` from `new Random().nextInt(3)`. It then runs three `if (randint3 == …)` blocks. Value 0 places sectioncityhouse, 1 places sectioncitybuilding and 2 places sectioncitytallbuilding, each with the branch's own anchor offset and rotation. The dependency map supplies only x, y, z and world, so the caller has no way to influence that draw. A marker at (10, 64, 20) facing WEST always gets an unrotated template anchored at (11, 64, 13), but which template appears there is pure chance.

I want an optional "variant" entry in the same dependency map that already carries the other inputs. The procedure is registered by name in the test's procedure table and handed to the generator block as a method reference. Adding a parameter or an overload would break both of those, while an extra map key leaves them compiling and behaving as before. The block caller probably does not put a "variant" key in the map, so in-world generation keeps the random pick.

The selection logic would otherwise appear four times, once per facing branch. I put it in one private static helper, `chooseVariant`, and have each branch assign `randint3 = chooseVariant(dependencies)`. The `randint3 == 0/1/2` tests, the template names, the offsets, the rotations and the marker replacement all stay as they are. The only thing that changes is where the index comes from. The helper returns the variant when it is usable and falls back to `new Random().nextInt(3)` otherwise, so `Random` is still used and its import stays.

The helper accepts any `Number`, not only `Integer` and `Double` the way the coordinates do. It compares the `doubleValue()` against 0, 1 and 2 exactly. That means both the Integer 2 and the Double 2.0 select the tall building. A value such as 1.5, 5 or NaN matches none of the three and is rejected rather than truncated into range, because silently turning 2.7 into 2 would hide a caller's mistake.

For a present but unusable entry, I print to `System.err` and fall back to the random draw. I do not return early, because the variant is optional, and aborting generation over a hint would be harsher than the current behaviour. The message follows the existing "… for procedure StructureGenerationBuildings!" wording. A non-number prints its class name, and a number prints its value, so 5 shows up as 5.0. An absent key or a key mapped to null is simply treated as "not given", without any message.

Because the helper is called only inside a matched facing branch, an UP or DOWN marker still matches none of the four branches, places nothing and keeps the marker. It also never reports a bad variant. The check for `field_72995_K` comes after the choice, as it did after the random draw, so the marker is replaced in the same cases as before.

As an example, take a marker at (10, 64, 20) facing NORTH with variant 2. Today the template at (17, 64, 21) with CLOCKWISE_90 is random. With the helper, it is always sectioncitytallbuilding. With variant 0 and facing EAST, the house is placed at (9, 64, 27) turned CLOCKWISE_180. With "variant" set to the String "2", a type message is printed and one of the three templates is still picked at random. With no key at all, the behaviour is identical to today.

Some comments have to follow the change. The header describes the template as picked "at random", the javadoc of `executeProcedure` lists only the required inputs, and the WEST-branch comment says that a new Random gives the index. I reword all three and document the helper itself. A test should pin down that each of the variants 0, 1 and 2 selects its named template in every facing. It should also check that out-of-range, fractional and non-numeric values fall back without throwing, and that omitting the key still yields only 0, 1 or 2.

@@ -1,8 +1,9 @@
 /*
  * Turns a marker block into a structure: it reads the block's "facing" value, picks one of three
- * structure templates at random, places it at an offset and rotation set by that facing, and
- * replaces the marker with black glowing concrete. Inputs come from the dependency map as x, y, z
- * and world. Template loading and placement run only when func_201672_e().field_72995_K is false,
+ * structure templates (the one given by an optional "variant" dependency, otherwise at random),
+ * places it at an offset and rotation set by that facing, and replaces the marker with black
+ * glowing concrete. Inputs come from the dependency map as x, y, z and world, plus the optional
+ * variant. Template loading and placement run only when func_201672_e().field_72995_K is false,
  * but the marker replacement runs either way. A facing of UP or DOWN matches none of the four
  * branches, so nothing is placed and the marker stays.
  */
@@ -32,8 +33,28 @@
 	}
 
 	/**
+	 * Returns the template index to place: the optional "variant" dependency when it is 0, 1 or 2,
+	 * otherwise a fresh random draw of 0, 1 or 2. A variant that is present but unusable is
+	 * reported and ignored; an absent or null variant is silently treated as not given.
+	 */
+	private static int chooseVariant(Map<String, Object> dependencies) {
+		Object _variant = dependencies.get("variant");
+		if (_variant instanceof Number) {
+			double _value = ((Number) _variant).doubleValue();
+			if (_value == 0 || _value == 1 || _value == 2)
+				return (int) _value;
+			System.err.println("Ignoring dependency variant " + _value + " for procedure StructureGenerationBuildings!");
+		} else if (_variant != null) {
+			System.err.println("Ignoring dependency variant of type " + _variant.getClass().getName()
+					+ " for procedure StructureGenerationBuildings!");
+		}
+		return new Random().nextInt(3);
+	}
+
+	/**
 	 * Callers must supply x, y, z and world; a missing or null entry makes the method return
-	 * before touching the world.
+	 * before touching the world. An optional variant of 0, 1 or 2 fixes the template; without a
+	 * usable one the template is drawn at random.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The error line is printed only when the key is absent; a key present with a null value
@@ -81,9 +102,10 @@
 				}
 			}
 		}.getDirection(new BlockPos((int) x, (int) y, (int) z))) == (Direction.WEST)) {
-			// A new Random gives 0, 1 or 2; in every branch 0 picks sectioncityhouse, 1
+			// chooseVariant gives 0, 1 or 2, from the variant dependency when it is usable and from
+			// a new Random otherwise; in every branch 0 picks sectioncityhouse, 1
 			// sectioncitybuilding and 2 sectioncitytallbuilding.
-			randint3 = new Random().nextInt(3);
+			randint3 = chooseVariant(dependencies);
 			if (randint3 == 0) {
 				// The ServerWorld cast below is reached only inside this check, when field_72995_K
 				// is false.
@@ -140,7 +162,7 @@
 				}
 			}
 		}.getDirection(new BlockPos((int) x, (int) y, (int) z))) == (Direction.EAST)) {
-			randint3 = new Random().nextInt(3);
+			randint3 = chooseVariant(dependencies);
 			if (randint3 == 0) {
 				if (!world.func_201672_e().field_72995_K) {
 					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
@@ -190,7 +212,7 @@
 				}
 			}
 		}.getDirection(new BlockPos((int) x, (int) y, (int) z))) == (Direction.SOUTH)) {
-			randint3 = new Random().nextInt(3);
+			randint3 = chooseVariant(dependencies);
 			if (randint3 == 0) {
 				if (!world.func_201672_e().field_72995_K) {
 					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
@@ -241,7 +263,7 @@
 				}
 			}
 		}.getDirection(new BlockPos((int) x, (int) y, (int) z))) == (Direction.NORTH)) {
-			randint3 = new Random().nextInt(3);
+			randint3 = chooseVariant(dependencies);
 			if (randint3 == 0) {
 				if (!world.func_201672_e().field_72995_K) {
 					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
